The home page tests cover a failed load only as a single pull to refresh on a recommend list that already holds its items. Nothing checks a home page opened while the server is down, a next page that fails after the first has arrived, or a second pull while the server is still unreachable. A tab that stays empty, loses its rows or ignores later pulls after such a failure would go unnoticed. Please cover these cases, including the recovery by a pull once the server is back, and keep every existing check.

The failure test deals with one situation. The recommend list is full, a refresh fails, the toast reads 网络连接失败, and the adapter still holds 15 items. The server then starts and one more pull must succeed. That is the easiest failure for a list to survive, because it already has all its content and the failed request was only meant to replace it. The file header describes the same narrow scope when it speaks of refresh after a failure.

Three neighbouring cases are left open. In the first, no page has ever arrived, so there is nothing to fall back on. In the second, the first page is there and the request for the next one fails, so the paging state is half-way. In the third, a pull fails straight after another failed pull. Each could go wrong alone, for example if a loading flag is cleared on one failure path and not on another. I cannot tell from the tests whether the fragment has such a flag, so I pin down only what a user would see.

For the first load, the server has to stop before home() runs, because home() builds MainActivity and the tabs probably send their requests at once. I wait for the toast, but that message may come from another tab or from the banner. It therefore does not prove that the recommend list's own request has ended. Calling settle() after it gives the remaining requests time to fail. Then the item count should be 0 and the spinner should be off, and after server.start() a pull should bring the list to 15.

The next page needs more care, because list() lays the RecyclerView out at an exact size so that its rows get bound. Binding the last row probably requests the next page, so a test that polls through list() could already have that page before it stops the server. I want a count that reads the adapter without any layout. With it the test can wait for 10 items, let other requests settle, stop the server, and only then call list() to send the request that must fail.

Settling before the stop also matters for the message. If other tabs still had requests in flight, their failures could show the same text, and the wait would pass without the next page having failed. With those requests finished, the toast most likely belongs to the next page. The count must then still be 10, neither 0 nor 15. After the restart, a pull followed by polling through list() should reach 15, because the refreshed rows are bound and paging continues.

The repeated pull fits into the existing failure test, just before server.start(), where the list still holds 15 items and the server is still down. I set swipe.isRefreshing to true by hand, call onRefresh() again, wait for the spinner to stop and check for 15 once more. Today the sequence there is one failed pull and then a successful one; with this step it is two failed pulls and then a successful one. I do not check the toast a second time, since getTextOfLatestToast() would return the first message even if the second pull showed nothing.

I considered putting everything into that one test, but a full list can stand in for neither an empty list nor a list of one page. Separate tests also start from a fresh home page, so no earlier toast can satisfy their wait. Changing list() to skip the layout is not an option either, because clicking rows and triggering the next page both depend on bound rows. A small separate count leaves list() as it is.

The existing assertions all stay, including the wait in which the refreshed list drops back to 10 items. The header comment should name the failures now covered. One assumption still has to be checked by running the tests: the activity's own setup must not bind all ten rows of the first page, since that would request the next page too early.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home page of the main screen against the test server: its tab bar and banner,
- * per-tab news lists loaded page by page, refresh after a failure, and the screens that a row or
+ * per-tab news lists loaded page by page, loads that fail on the first page, on the next page or
+ * on a refresh and the pull that retries them, and the screens that a row or
  * the publish button opens. home() builds MainActivity and finds its HomeFragment, tab() picks the
  * child NewsListFragment whose content argument equals a TabTypeUtil entry, and list() lays a
  * RecyclerView out at an exact size so its rows get bound.
@@ -60,6 +61,13 @@
         return list
     }
 
+    /**
+     * Counts the items without a layout, so that asking does not bind the last row and thereby
+     * load the next page, as list() can.
+     */
+    private fun itemCount(fragment: NewsListFragment) =
+            fragment.view!!.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount
+
     /** What a pull to refresh calls. */
     private fun pull(fragment: NewsListFragment) = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(fragment.view!!.findViewById(R.id.sw_root)) as SwipeRefreshLayout.OnRefreshListener
@@ -123,11 +131,48 @@
         waitUntil { !swipe.isRefreshing }
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast())
         assertEquals(15, list(recommend).adapter!!.itemCount)
+        // Still down: a second pull must end like the first one, with the rows kept.
+        swipe.isRefreshing = true
+        pull(recommend).onRefresh()
+        waitUntil { !swipe.isRefreshing }
+        assertEquals(15, list(recommend).adapter!!.itemCount)
         server.start()
         pull(recommend).onRefresh()
         // After a successful refresh the list first drops back to one page of 10, then paging
         // brings it to 15 again.
         waitUntil { list(recommend).adapter!!.itemCount == 10 }
+        waitUntil { list(recommend).adapter!!.itemCount == 15 }
+    }
+
+    @Test
+    fun aFirstLoadThatFailsLeavesTheTabEmptyUntilAPull() {
+        // Down before home(), so no page has ever arrived when the load fails.
+        server.stop()
+        val recommend = tab(home(), 1)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接失败" }
+        // The message may belong to another tab, so let the other requests fail as well.
+        settle()
+        assertEquals(0, itemCount(recommend))
+        assertFalse(recommend.view!!.findViewById<SwipeRefreshLayout>(R.id.sw_root).isRefreshing)
+        server.start()
+        pull(recommend).onRefresh()
+        waitUntil { list(recommend).adapter!!.itemCount == 15 }
+    }
+
+    @Test
+    fun aNextPageThatFailsKeepsTheFirstAndAPullLoadsBoth() {
+        val recommend = tab(home(), 1)
+        waitUntil { itemCount(recommend) == 10 }
+        // Requests of the other tabs finish first, so that only the next page can fail.
+        settle()
+        server.stop()
+        // binding the last row asks for the next page
+        list(recommend)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接失败" }
+        settle()
+        assertEquals(10, itemCount(recommend))
+        server.start()
+        pull(recommend).onRefresh()
         waitUntil { list(recommend).adapter!!.itemCount == 15 }
     }
 
